Searching collections returns every match in the catalog, including ones that the home menu leaves out. The home list itself only offers collections named in that menu, so a shopper can find through search a collection that the home screen deliberately does not show. Callers need a way to search only among the collections on the home menu, with the matches kept in the order the search returned them. If the menu cannot be fetched, they should get an error with its status code. The existing search and the home list must behave exactly as they do now.

The knowledge of which collections belong on the home screen sits entirely inside getCollections2. After its catalog fetch succeeds, it calls api.getHomeCollections(), flattens the collections of every menu item, and looks each name up in collectionsListRes.data by id. A name without a match disappears through mapNotNull. Nothing outside that method can apply the same rule, because the request and the lookup are tied to the local variable that holds the catalog result.

getSearchCollections takes a query and a reverse value and has no notion of the menu. A caller that wants only home collections would have to run the search, call getCollections2 as well, and intersect the two lists itself. That also fetches the whole catalog merely to learn which of a few matches are on the menu. The repository already holds both halves of the answer, so the narrowing belongs here.

I split getCollections2 at the point where the menu request starts. The part after it becomes a private helper, keepHomeCollections, which receives the fetched list as a parameter. The only expression that has to change in the moved part is the lookup, which reads from fetched instead of collectionsListRes.data. getCollections2 then ends by handing its catalog data to the helper, so the request, the matching and the status-code error remain a single piece of code.

The helper returns collections rather than a list of menu names. Returning names would be a little more direct for the search, but it would leave each caller to do its own matching against id, and the two places could drift apart. With collections going in and coming out, the rule that a menu name equals a collection id is written once.

The search side is a new method, getSearchHomeCollections, with the same two parameters as the existing search. I considered an extra Boolean parameter with a default on getSearchCollections. Kotlin callers would compile unchanged, but a Java caller does not see Kotlin defaults, and at least one view model that holds this repository is Java. Whether any Java code calls the search still has to be checked, and a separate method makes the question irrelevant. The existing signature stays, and I only add a comment there pointing to the narrower variant.

Order needs care. The helper goes through the menu and therefore yields menu order, which is right for the home list but wrong for search results, where the caller has passed a reverse value and probably cares about the sequence. So getSearchHomeCollections does not return the helper's list directly. It collects the ids from that list into a set and filters the original matches by it. This also removes the effect of a name that the menu lists twice: the helper returns such a collection twice, as getCollections2 does today, while the filtered search keeps it once.

Take a menu with one item listing a and b and another listing c, and a search that matches c, x and a in that order. Today the only search available returns c, x, a, and x is not on the menu. With the new method, the helper yields a, c, the id set holds those two, and the filter returns c, a. For the home list, suppose the catalog contains a, c and x. The present lookup gives a, c, and it gives a, c after the split as well, because fetched is the very list that was read before.

There are two ways to fail. If the search itself does not succeed, its result goes back unchanged and the menu is never requested. If the search succeeds but the menu request is rejected, for example with 503, the caller receives an Error with the text "503". Falling back to the unfiltered matches would be friendlier on the surface, but it would silently show exactly the collections the caller asked to leave out. An empty search result is returned straight away, since no menu could add anything to it and the request would be wasted.

One assumption deserves a check: the id on a collection found by search must have the same form as the id on one from the catalog fetch. Both are CollectionItemShopify and the helper compares only id, so this probably holds. If the two fetchers filled id differently, the narrowed search would come back empty rather than fail, and that would be easy to misread as no matches. The comment at the top of the file also needs an adjustment, because it names getCollections2 as the one method that uses both kinds of access.

Tests should pin the c, x, a example with its exact order, a menu that names a twice, a search with no matches that sends no menu request, and a rejected menu request that yields its status code. For getCollections2, a test should confirm that menu order and the repeated entry for a name listed twice both survive the split. A search whose matches are all off the menu should give a Success with an empty list, not an Error, since both requests worked and there is simply nothing to show.

@@ -4,7 +4,8 @@
  * held by UserSessionStore, and turn a non-2xx response into an Error whose text is the HTTP
  * status code. Catalog, checkout, customer and address operations build a one-shot fetcher object
  * with the AuthDataSource, collect its flow to completion and return the first emitted Result.
- * getCollections2 uses both paths, filtering fetched collections by the list the API returns.
+ * getCollections2 and getSearchHomeCollections use both paths, filtering fetched collections by
+ * the list the API returns.
  * Nothing is kept between calls beyond the three constructor dependencies.
  */
 package app.repoimpl
@@ -206,6 +207,16 @@
             return collectionsListRes as Result.Error
         }
 
+        return keepHomeCollections(collectionsListRes.data)
+    }
+
+    /**
+     * Narrows fetched to the collections named in the home menu, in menu order. A failed menu
+     * request is an Error whose text is the HTTP status code.
+     */
+    private suspend fun keepHomeCollections(
+        fetched: List<CollectionItemShopify>,
+    ): Result<List<CollectionItemShopify>> {
         // This request sends no JWT.
         val response = api.getHomeCollections()
         return if (response.isSuccessful()) {
@@ -216,7 +227,7 @@
             // Keep only the collections named in the home menu, in menu order
             return Result.Success(
                 body.data.flatMap { menuItem -> menuItem.collections }
-                    .mapNotNull { name -> collectionsListRes.data.find { it.id == name } })
+                    .mapNotNull { name -> fetched.find { it.id == name } })
         } else {
             Result.Error(response.code().toString())
         }
@@ -259,10 +270,39 @@
         return fetcher.flow().toList()[0]
     }
 
+    /**
+     * Matches are returned whether or not the home menu names them; getSearchHomeCollections
+     * leaves out those it does not name.
+     */
     suspend fun getSearchCollections(query: String, reverse: String?): Result<List<CollectionItemShopify>> {
         // reverse is nullable and forwarded as is, ahead of query in the fetcher's argument order.
         val fetcher = SearchCollections(local, reverse, query)
         return fetcher.flow().toList()[0]
+    }
+
+    /**
+     * Same search as getSearchCollections, limited to collections named in the home menu. If the
+     * search succeeds but the menu request fails, the result is the Error of the menu request
+     * rather than the unfiltered matches.
+     */
+    suspend fun getSearchHomeCollections(query: String, reverse: String?): Result<List<CollectionItemShopify>> {
+        val found = getSearchCollections(query, reverse)
+        if (found !is Result.Success) {
+            return found
+        }
+        // With no matches there is nothing to narrow, so the menu request is skipped.
+        if (found.data.isEmpty()) {
+            return found
+        }
+
+        val onMenu = keepHomeCollections(found.data)
+        if (onMenu !is Result.Success) {
+            return onMenu
+        }
+        // onMenu is in menu order and repeats a name listed twice, so only its ids are used and
+        // the matches keep the order of the search.
+        val homeIds = onMenu.data.map { it.id }.toSet()
+        return Result.Success(found.data.filter { it.id in homeIds })
     }
 
     suspend fun getSearchProducts(query: String, reverse: String?): Result<List<ProductItemShopify>> {
